The hint hand on the swipe stage keeps looping even while the player is already dragging from the starting spot. It slides over the finger and clutters the one gesture it is meant to teach. While a drag is in progress the hint should disappear. If the player lets go without opening the doors, it should come back, so a second try still has the guidance.

Right now the hint hand gets a LoopEntityModifier that fades it in, moves it up the screen and fades it out, and it never stops. It is attached without touch registration, so it never takes touches. Nothing ever changes its visibility. Touching startSlideButton on action down sets isSlideStarted to true and plays the click sound. Any action up sets isSlideStarted back to false. The stage therefore knows exactly when a drag is armed, but it never uses that to adjust the hint. The result is that the animated hand keeps crossing the region the player is swiping through.

I want the hint's visibility to follow the armed state, and I will toggle it with setVisible on handTutorial through a small private helper. I considered unregistering the entity modifiers, or stopping the loop and restarting it later. A visibility flag is simpler and leaves the existing modifier chain untouched. The loop keeps running while the hand is hidden, so when the hand reappears it may resume mid-cycle, partway up or partly faded. The end-of-cycle listener still puts the hand back at the bottom, so the next pass looks normal. I accept that small quirk in exchange for not rebuilding the modifier.

The hint hides where onAreaTouched arms the swipe, and it comes back in the action-up branch of onSceneTouchEvent. It should only come back in two cases. The lift must end a drag that was actually armed, which is why I check isSlideStarted before it is cleared. The level must also not be complete. Without that second check, lifting the finger after a successful swipe would bring the hint back over the opening doors. I rely on isLevelComplete being true once openDoors has run. The move branch already tests that flag, so that is probably how the base class sets it, but it still has to be checked. A stray lift that never started on the button leaves the hint as it is, which is already visible. The header comment describes the touch flow, so it needs a sentence about the hint as well.

Take a drag that starts on the button and goes up the left side, staying above topBarrier but with x never greater than leftBarrier, and is then released. Today the doors stay shut and the hand loops the whole time, over the finger. With the change, the hand vanishes on action down. It stays hidden through the moves. On lift, isSlideStarted is still true and isLevelComplete is false, so it shows again. Now take a drag that reaches y below topBarrier with x above leftBarrier. It opens the doors just as before. The hand has been hidden since the drag was armed, and on lift it stays hidden because the level is complete.

A test should cover four cases. Arming hides the hand. An unfinished armed drag brings it back on lift. A successful drag leaves it hidden after lift. A lift with no armed drag should not change the hand's visibility.

@@ -2,7 +2,8 @@
  * Sets up a swipe stage in which a looping hint hand shows an upward slide. The doors open when a
  * drag that began on an invisible button near the lower right reaches the upper right region.
  * onAreaTouched arms the swipe through isSlideStarted, and onSceneTouchEvent tests each move
- * against topBarrier and leftBarrier. Lifting the finger disarms the swipe.
+ * against topBarrier and leftBarrier. Lifting the finger disarms the swipe. The hint hand is
+ * hidden while the swipe is armed and shown again when an unfinished drag is released.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -89,12 +90,19 @@
 			try{
 				if(startSlideButton.equals(pTouchArea)){
 					isSlideStarted = true;
+					// Hide the hint so it does not move over the finger during the drag.
+					setHintVisible(false);
 					playClickSound();
 					return true;
 				}
 			}catch (Exception e) {}
 		}
 		return super.onAreaTouched(pEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	// Only toggles visibility; the looping modifier on the hint keeps running underneath.
+	private void setHintVisible(boolean pVisible){
+		handTutorial.setVisible(pVisible);
 	}
 	
 	@Override
@@ -117,8 +125,11 @@
 			}
 		}
 		// Any finger lift disarms the swipe, so it has to be one continuous drag that starts on
-		// the button.
+		// the button. A drag that was armed but did not open the doors brings the hint back.
 		if(pSceneTouchEvent.isActionUp()){
+			if(isSlideStarted && !isLevelComplete){
+				setHintVisible(true);
+			}
 			isSlideStarted = false;
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
